The ActionTask tests stop feeding frames the instant the first final callback arrives and then compare the adapter's live event list. A task that keeps calling the adapter after it has finished, such as a second terminal callback or a step completed after a stop, goes unnoticed or makes the comparison racy. The tests should catch callbacks that come after the end.

In run, the frame loop checks end.getCount() on every pass and leaves as soon as allActionComplete or stopByError has counted the latch down. It then calls stopTask and returns events itself, which is the live synchronized list the adapter keeps writing to from the task's thread. Two problems follow. First, nothing the task does after its first terminal callback is ever exercised. end is a CountDownLatch of 1, so a second countDown is silent. Second, a callback that is already on its way when stopTask runs may or may not be in the list when assertEquals reads it. The same test can therefore pass or fail by timing alone.

Take stopsOnWrongActionOnlyWhenAsked. The MOUTH script is -10618 then 100. Today the loop ends right after "stop -10618", so the queued 100 is never offered. If the task kept verifying after stopping, that 100 would produce "done 0", but the test would still see only ["ready 0", "stop -10618"] and pass. I want that case to fail with ["ready 0", "stop -10618", "done 0"]. Likewise, in runsActionsInOrderAndKeepsPicture, a task that saved more pictures after "all true" would leave the photo count above 1. That check should be able to see it.

My plan is that, once end has been reached, run pushes five more frames with the same 200 ms clock step and a 20 ms real wait each. A late or duplicate callback then lands in events before the comparison. After stopTask, run returns a copy of events taken while holding the list's own lock, so the list being compared can no longer change under the assertion. I considered making the latch count extra countDowns instead. But that would only cover the two terminal callbacks, while the exact-list assertions the tests already make cover every callback at once, provided the list is stable and the task has had the chance to misbehave. Asserting that end was reached at all would change the documented choice to report an unfinished run as a mismatched list, so I keep that behaviour.

The extra frames are pushed only when end.getCount() is 0. A run that already used all 500 frames gains nothing from them. In the timeout test the additional second of clock time is also a fair probe, because a task that fires ERR_TIMEOUT again would add a second "stop" entry. The other tests leave timeOut at 0, so the extra clock movement should not change what they expect from a correct task. Thread.sleep throws InterruptedException, which run already declares. The copy is still a List<String>, so the tests' assertEquals calls are unchanged.

The comment on events says the callbacks can arrive on another thread while run is waiting. It should also say that run hands back a copy, and the comment before the return has to describe the snapshot. All four expected lists stay as they are. What gets stronger is that they must now hold even after the task has had more frames and time to add to them.

@@ -42,7 +42,8 @@
 
     /**
      * The list is synchronized, and the end is signalled through a latch, because the callbacks
-     * can arrive on another thread while run is waiting.
+     * can arrive on another thread while run is waiting. run hands back a copy taken after
+     * stopTask, so later callbacks cannot change the list a test compares.
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -126,10 +127,23 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(200));
             end.await(20, TimeUnit.MILLISECONDS);
         }
+        // Once end is reached, a few more frames go in, so a callback the task still makes after
+        // its final one, such as a second terminal callback or a late step, lands in events
+        // before the check instead of being missed.
+        if (end.getCount() == 0) {
+            for (int i = 0; i < 5; i++) {
+                task.pushData(new BitmapInfo(new byte[12], 2, 2));
+                ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+                Thread.sleep(20);
+            }
+        }
         task.stopTask();
-        // The events are returned whether or not end was reached, so a run that never finishes
-        // shows up as a mismatched list.
-        return events;
+        // The events are copied after stopTask, whether or not end was reached, so a run that
+        // never finishes shows up as a mismatched list, and a callback still arriving on the
+        // task's thread cannot change the list while it is compared.
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
     }
 
     void given(ActionType type, Integer... codes) {
